When a user logs out, every stored login value is wiped, including the email address they signed in with. A login screen that wants to prefill the email field after a logout, or after the session is reset, has nothing to read. Please keep the email address last used for an email/password login across logouts. Apps should be able to read it, explicitly forget it, or log out and forget it in one call. Existing login, logout and `getEmail` behaviour must stay exactly as it is today.

Today the email address only lives under the "SubscriptionEmail" key. It is written by `storeUserEmailAndPassword` together with the password. `getEmail` reads it, and `authenticateLoggedInUser` and `isLoggedIn` both depend on it. The login parser calls `storeUserEmailAndPassword(context, password, email)` after a login attempt, so that key is the single source of truth for the current session.

`logoutUser` calls `resetUserCredentials`, which writes null into "SubscriptionEmail" along with the password, names, references and provider. After that, nothing in the login prefs remembers which address was used. An app that logs the user out and then shows its login form must ask for the address again, or keep its own copy in some other preference file. The second option splits login state across two places.

I can't simply stop clearing "SubscriptionEmail" in `resetUserCredentials`. `isLoggedIn` returns true when `getEmail` and `getPassword` are both non-null and "LoggedIn" is set. `authenticateLoggedInUser` also uses the non-null email and password to decide whether to retry a login. Leaving the email in place changes what `getEmail` returns after logout. The download code calls `getEmail` when it re-authenticates and would then see an address for a user who is gone. The meaning of "SubscriptionEmail" has to stay as it is.

So I want a separate value with a different lifetime: a remembered email that only stores an address and never takes part in login decisions. I'll add a private key constant, "LastUsedEmail", next to `PREFS_NAME` in the same login prefs file. It is a new key, so nothing that reads the existing keys changes. A comment on the constant explains why it exists beside "SubscriptionEmail".

The remembered address is written in `storeUserEmailAndPassword`, the one method that already receives the email entered for an email/password login. It goes into the same editor before the existing `commit`, so both values are saved together. I only store it when the email is non-null and not blank after trimming. A call with a null or empty email therefore keeps the previously remembered address instead of replacing it with nothing useful. I store the trimmed value because the use here is prefilling a text field, and stray whitespace from the input would only get in the way. "SubscriptionEmail" keeps receiving the value exactly as passed; I don't trim it, since it is sent back to the server on re-authentication.

Token-based and in-app logins (`storeUserCredentials`, `storeInAppSubscriptionCredentials`) never see an email, so they don't touch the new key. If a user switches from an email login to a token login, the remembered address stays the last one typed. That is the right thing to prefill.

Reading it needs a public static getter in the same style as `getEmail`: it returns null for a null context, otherwise it reads the key with a null default. I'll place it right after `getPassword` so the three credential readers sit together. Its javadoc points out the difference from `getEmail`, namely that the value survives logout.

Apps also need to forget the address, for example on a shared device or when the user asks not to be remembered. I'll add a public static `clearLastUsedEmail(Context)` that removes the key with `SharedPreferences.Editor.remove` and commits. Removing is cleaner than writing null the way `resetUserCredentials` does, and it leaves the prefs file as if the feature had never been used. It returns quietly for a null context, as the email getters do.

For the common case of logging out and not wanting to be remembered, I'll add an overload `logoutUser(Context, boolean forgetLastUsedEmail)`. It always calls `resetUserCredentials` and then clears the remembered email only when the flag is true. The existing `logoutUser(Context)` delegates with false. Today it resets the same keys as before and does nothing else, so every current caller behaves as it does now. The new key simply survives, and no current code reads it.

`resetUserCredentials` stays private and keeps resetting exactly the keys it resets today. I'll only extend its javadoc to say that the last used email is deliberately kept, so nobody "fixes" it later by adding the new key there. The javadoc on the one-argument `logoutUser` gets the same note.

Here is an example with the current lines. A user logs in with an email that has a trailing space and password P. "SubscriptionEmail" holds that string with the space. After `logoutUser(context)`, `getEmail` returns null and nothing else holds the address. With the new lines, "SubscriptionEmail" still holds the untrimmed string and `getEmail` returns it while logged in. "LastUsedEmail" holds the trimmed address. After `logoutUser(context)`, `getEmail` still returns null and `isLoggedIn` reports exactly what it reported before, but `getLastUsedEmail` returns the trimmed address. After `logoutUser(context, true)` or `clearLastUsedEmail(context)`, `getLastUsedEmail` returns null.

A second case is a call to `storeUserEmailAndPassword(context, pass, null)`. Today it writes null into "SubscriptionEmail", and it still does. The remembered address from an earlier login is left untouched, because the guard skips blank values. Calling `logoutUser` twice is harmless. Clearing an absent key is a no-op for the editor, so calling `clearLastUsedEmail` on a fresh install is harmless as well.

I'm not adding anything to the `authenticate*` methods. Prefilling is a UI concern, and feeding the remembered address into `authenticateLoggedInUser` would turn a convenience value into a login credential. That is exactly the coupling I'm avoiding. The stored password is also left as it is; this change is only about the address.

A test should check the following. `getLastUsedEmail` returns the trimmed address after `storeUserEmailAndPassword`, and it survives `logoutUser(context)` while `getEmail` returns null. `logoutUser(context, true)` and `clearLastUsedEmail` both make it null. A blank or null email doesn't overwrite an earlier remembered value. `isLoggedIn` after `logoutUser(context)` is unchanged whether or not a last used email is stored. The existing login-listener test should keep passing as is.

@@ -32,6 +32,12 @@
     public static final String SUBSCRIPTIONTYPE_GOOGLE = "GOOGLE";
 
     private final static String PREFS_NAME = "login_prefs";
+
+    /**
+     * Key of the email address most recently stored for an email/password login.
+     * Unlike "SubscriptionEmail" this value survives a logout, so it can be used to prefill a login form.
+     */
+    private final static String KEY_LAST_USED_EMAIL = "LastUsedEmail";
 
     public TWLoginHelper(Context context) {
         mContext = context;
@@ -255,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Returns the email address that was last stored for an email/password login.
+     * In contrast to {@link #getEmail(Context)} this value is kept when the user logs out,
+     * so it can be used to prefill a login form. It is only removed by
+     * {@link #clearLastUsedEmail(Context)} or {@link #logoutUser(Context, boolean)}.
+     * @param context SDK running Context
+     * @return last used email, or null if none was stored
+     */
+    public static String getLastUsedEmail(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LAST_USED_EMAIL, null);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the current subscription Type ("PAPER" "DIGITAL" or "GOOGLE") of the logged in user
@@ -409,6 +430,7 @@
     }
     /**
      * Stores the email and password of the user
+     * A non-empty email is also remembered (trimmed) as the last used email, see {@link #getLastUsedEmail(Context)}
      * @param pass password
      * @param email entered email
      */
@@ -416,6 +438,23 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString("SubscriptionPassword", pass);
         editor.putString("SubscriptionEmail", email);
+        if (email != null && email.trim().length() > 0) {
+            editor.putString(KEY_LAST_USED_EMAIL, email.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered last used email address.
+     * The current login state and credentials are not affected.
+     * @param context SDK running Context
+     */
+    public static void clearLastUsedEmail(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_LAST_USED_EMAIL);
         editor.commit();
     }
 
@@ -480,6 +519,7 @@
 
     /**
      * Resets all the stored user credential information, but does NOT clear contentpackages etc
+     * The last used email address (see {@link #getLastUsedEmail(Context)}) is kept on purpose.
      */
     private static void resetUserCredentials(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -534,10 +574,23 @@
 
     /**
      * Logout current logged in user
+     * The last used email address is kept, so a login form can still be prefilled.
      * @param context the application context
      */
     public static void logoutUser(Context context){
+        logoutUser(context, false);
+    }
+
+    /**
+     * Logout current logged in user
+     * @param context the application context
+     * @param forgetLastUsedEmail true to also forget the last used email address
+     */
+    public static void logoutUser(Context context, boolean forgetLastUsedEmail){
         // reset current user credentials (username, subscriptionId, e-mail, password etc.)
         resetUserCredentials(context);
+        if (forgetLastUsedEmail) {
+            clearLastUsedEmail(context);
+        }
     }
 }
